Flutter screens opened through the Flutter host activity cannot rely on Android callbacks. When the user answers a permission dialog, returns from another activity, sends the app to the background, or delivers a new intent, the result reaches the activity and stops there, so Flutter plugins never hear about it. A rotation or any other recreation also tears the restored Flutter fragment down and starts a fresh one. The host should pass these callbacks on to the Flutter side and keep the restored fragment. Screens that pick images or ask for permissions depend on this.

This activity hosts a single `FlutterViewFragment` built with `FlutterFragment.NewEngineFragmentBuilder`. It keeps the fragment in the `fragment` field and forwards exactly one callback to it, `onBackPressed`, which turns the back key into `popRoute()` on the engine's navigation channel. That covers only one part of what a host activity owes an embedded Flutter fragment.

Several Android callbacks are delivered only to the activity, and a fragment never receives them by itself. Flutter plugins attach to the activity through the engine's activity-control surface. A plugin that calls `startActivityForResult` or `requestPermissions` does it on the activity, so the result comes back through `onActivityResult` and `onRequestPermissionsResult` on this class. Here those calls go through `AppCompatActivity`'s defaults and the engine never sees them. The same applies to `onNewIntent`, `onPostResume` (the engine uses it to refresh the platform's system UI state), `onUserLeaveHint`, and `onTrimMemory`. An image picker or permission request on the love space or relationship pages would therefore wait forever for an answer that never comes.

As an example, a plugin requests a permission with request code 1234. The user grants it. Today `onRequestPermissionsResult(1234, ..., {PERMISSION_GRANTED})` runs in the activity, the super implementation finds no fragment request encoded in the code, and nothing further happens. The Dart side's future never completes. After the fix the same call also goes to `fragment.onRequestPermissionsResult(1234, ...)`, which hands it to the plugin registry, and the plugin that owns 1234 completes its result.

For each of these six callbacks I override the activity method, call `super` first so `AppCompatActivity` and the fragment manager behave as they do today, and then pass the same arguments to the matching public method on the fragment. Each forward is guarded by `fragment != null`, as in `onBackPressed`, because the field is only set at the end of `onCreate`. I could fetch the fragment from the fragment manager inside every callback, but the field already exists for this reason and `onBackPressed` uses it, so I reuse it.

`onRequestPermissionsResult` needs non-null annotations on its array parameters to match the framework signature cleanly. The file already uses `androidx.annotation.Nullable`, so I import `androidx.annotation.NonNull` next to it rather than using the JetBrains `NotNull` that is only used on `buildHeaders`.

The second weakness is in `onCreate`. It always builds a new fragment and calls `replace` on `R.id.fl_container`, even when `savedInstanceState` is non-null. On rotation, a dark-mode switch, or process restore, the fragment manager has already recreated the previous `FlutterViewFragment` in that container. The code then replaces it with a second, brand-new one. Both briefly attach, each spinning up its own engine, and the `fragment` field ends up pointing at whichever was built last. That is wasted work, and it also throws away the restored fragment that the framework intends to keep.

The fix is to give the fragment a fixed tag when it is added and to look it up by that tag before building anything. If the fragment manager already holds one, the activity adopts it and starts no transaction. Otherwise it builds and commits a new one exactly as now, only with the tag passed to `replace`. The `fragment` field is set from whichever instance wins, so `onBackPressed` and the new forwards always reach the fragment that is actually on screen.

I could wrap the block in `if (savedInstanceState == null)` instead. That leaves the field unset after recreation, which would silently disable every forward, including back handling. Looking the fragment up by tag covers both cases with one code path. The tag is a private constant next to the `TYPE_*` constants. It is an internal detail, so nothing outside the class needs to know it.

With the tag lookup, a fresh launch such as `launchLoveWall` finds nothing under the tag, builds a fragment with route `cpLoveWall?<apiUrl>?<base64>`, and commits it, which is the same result as today. A rotation on that screen finds the restored fragment, skips the transaction, and keeps one fragment in the container instead of swapping in a second. The initial route string is still computed in both cases. That is cheap and does not affect a restored fragment, because the fragment rebuilds from its own saved arguments, so I leave the header and extras code alone.

A few edge cases. `onActivityResult` is also reached by results the fragment manager already routed to a fragment through its encoded request codes. Those codes carry high bits that no Flutter plugin registers, so forwarding them as well should be harmless, though it is worth checking against the plugins in use. `onNewIntent` forwards the intent but does not change which page is shown. The page type is still read only in `onCreate`. The push service opens this activity with a plain intent, so behaviour on a fresh start is unchanged. `onTrimMemory` and `onRequestPermissionsResult` are public on `Activity`, so their overrides stay public, while the others keep the `protected` visibility of the methods they override.

Nothing changes for callers. The four `launch*` helpers, the extras keys, the route format, and the header payload sent to the Flutter side all stay as they are. A plain `startActivity(new Intent(..., FlutterViewActivity.class))` still defaults to the master page.

A test should pin down three things. Delivering a permission or activity result to the activity reaches the fragment's plugin registry. Recreating the activity leaves exactly one `FlutterViewFragment` in `fl_container`, and `fragment` refers to that instance. Back navigation still pops the Flutter route after a rotation.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +41,7 @@
     private static final int TYPE_LOVE_SPACE = 2;
     private static final int TYPE_LOVE_WALL = 3;
     private static final int TYPE_RELATIONSHIP = 4;
+    private static final String TAG_FLUTTER_FRAGMENT = "flutter_fragment";
     FlutterViewFragment fragment;
 
     @NotNull
@@ -107,6 +109,54 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragment != null) {
+            fragment.onPostResume();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (fragment != null) {
+            fragment.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (fragment != null) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (fragment != null) {
+            fragment.onUserLeaveHint();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (fragment != null) {
+            fragment.onTrimMemory(level);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flutter);
@@ -142,10 +192,14 @@
 
         // Route format: page?apiUrl?encodedParams
         String initRoute = page + "?" + ApiUrls.API_URL + "?" + EncodeUtils.base64Encode2String(extras.toJSONString().getBytes());
-        FlutterViewFragment flutterFragment = (FlutterViewFragment) new FlutterFragment.NewEngineFragmentBuilder(FlutterViewFragment.class).renderMode(textureMode).initialRoute(initRoute).build();
-        FragmentTransaction provider = getSupportFragmentManager().beginTransaction();
-        provider.replace(R.id.fl_container, flutterFragment);
-        provider.commit();
+        // Reuse the fragment restored by the FragmentManager after recreation
+        FlutterViewFragment flutterFragment = (FlutterViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_FLUTTER_FRAGMENT);
+        if (flutterFragment == null) {
+            flutterFragment = (FlutterViewFragment) new FlutterFragment.NewEngineFragmentBuilder(FlutterViewFragment.class).renderMode(textureMode).initialRoute(initRoute).build();
+            FragmentTransaction provider = getSupportFragmentManager().beginTransaction();
+            provider.replace(R.id.fl_container, flutterFragment, TAG_FLUTTER_FRAGMENT);
+            provider.commit();
+        }
         fragment = flutterFragment;
         ImmersionBar.with(this).init();
     }
